The upload action insists on values that a simple upload has no use for. A page that only wants to send a file to an address must still spell out the method and pass empty parameters and headers objects, or the call fails with a JSON exception before anything is sent. Let a page leave out the method, the parameters and the headers, or give them as null. The method should then be POST, with no parameters or headers. The destination and the file stay mandatory, and a value of the wrong type must still fail. Document which options are required.

The action reads everything it needs from one JSON object, and it reads each value with a getter that throws when the key is absent. That is right for destinationUrl and file, since there is nothing to upload or nowhere to send it without them. It is less right for method, parameters and headers. The comment above the reads states the consequence plainly: options must hold all of them for a POST or PUT, and the exception propagates out of execute.

The action is registered as system.httpUpload, so its callers are most likely pages that build the options object by hand. For them the failure is an awkward one. Forgetting headers on an upload that has no headers produces an exception about a missing key, although the intent is perfectly clear. The two callbacks are already treated more gently, because getProperty gives null when they are absent and that null is passed along.

Take the options {"destinationUrl":"http://localhost/up","file":"/tmp/a.txt"}. Under the present lines destinationUrl and file are read, then options.getString("method") throws JSONException and no worker is ever created. With the new lines requestType becomes "POST", params and headers each become an empty JSONObject, and systemHttpUpload receives them in the usual order. If the same object also carries "method":"put" and a headers object with one entry, requestType stays "put", the given headers are passed on as they are, and only the parameters are filled in with an empty object.

POST is the natural default. It is the first of the two methods that the class describes, and it is the usual choice for sending a file to a form-like endpoint. I put it in a constant, DEFAULT_METHOD, so that the class comment and the code have one obvious value to agree on. The existing comment says the method is matched ignoring case, so the spelling of the default makes no difference to that check.

For the two objects I want an empty JSONObject and not null. A page with no headers has to pass {} today, so an empty object is something the worker has probably been handed many times already. A null would be a new kind of input for HttpFileWorker, and I would have to check its handling before relying on it. With the empty object, leaving a key out means exactly the same as passing {}, which is also the easiest rule to explain to someone writing a page.

The tempting shortcut is optJSONObject, which returns null when the key is absent. It also returns null when the value is there but is not an object, so "headers":"X-Token: abc" would quietly upload without the header the page asked for. I prefer to test isNull first and otherwise call getJSONObject as now. A string or an array in that place then still raises JSONException, and the mistake stays visible. The method gets the same treatment through getString, so an empty string is not mistaken for an omitted one and does not turn into POST.

isNull is true both for a missing key and for an explicit JSON null, and I mean to cover both. A page that builds its options from variables can easily end up with "headers":null, since serialising keeps a null while it drops an undefined value. Today such a null does not lead to an upload either. Treating it as left out is therefore an extension of what is accepted, and the class comment should say so, because it is something a caller can notice.

The work splits into two small private helpers, readMethod and readOptionalObject. The second serves both parameters and headers, with the key as an argument, so the rule about nulls and wrong types is written once for the pair. Both declare JSONException, which needs an import. Nothing changes in the signature of systemHttpUpload, but the descriptions of mParams and mHeaders should mention that they may be empty.

The comment above the reads becomes false and has to be rewritten, since it currently claims that all the keys must be present. The class comment is the better home for the full contract, because it is where someone looking for the accepted options would start. I list each key there with whether it is required and what happens when it is missing.

A test should pin down that options with only destinationUrl and file start a POST with empty parameters and headers, and that null for each of the three gives the same result. It should check that supplied values reach the worker untouched, including a lower-case "put". On the failing side, leaving out destinationUrl or file must still throw JSONException, and so must a string given for headers. That last case is the one a later simplification to optJSONObject would break without anyone noticing.

@@ -4,13 +4,27 @@
 
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
     /**
      * Uploads a local file to a URL with POST or PUT.
+     * <p>
+     * The "options" input is a JSON object with these keys:
+     * <ul>
+     * <li>destinationUrl: target URL, required</li>
+     * <li>file: local path of the file to upload, required</li>
+     * <li>method: POST or PUT, POST when left out</li>
+     * <li>parameters: JSON object of request parameters, none when left out</li>
+     * <li>headers: JSON object of request headers, none when left out</li>
+     * </ul>
+     * For the optional keys a JSON null counts as left out.
      */
     public class HttpUploadAction extends HttpDownloadAction
     {
+        // Request method used when the options name none
+        private static final String DEFAULT_METHOD = "POST";
+
         /*
          * Instantiates http Upload Action
          */
@@ -27,12 +41,12 @@
         {
             // fetch request options
             JSONObject options = new JSONObject(input.getProperty("options"));
-            // getString and getJSONObject throw JSONException when a key is missing. So options
-            // must hold destinationUrl, file and method, and for POST or PUT also parameters and
-            // headers. The exception propagates out of execute.
+            // getString throws JSONException when a key is missing. So options must hold
+            // destinationUrl and file, while method, parameters and headers may be left out.
+            // The exception propagates out of execute.
             final String destinationUrl = options.getString("destinationUrl");
             final String file = options.getString("file");
-            final String requestType = options.getString("method");
+            final String requestType = readMethod(options);
             
             Response response;
             // The method is matched ignoring case but passed on unchanged, so "put" reaches the
@@ -44,8 +58,8 @@
                 // getProperty yields null when callback or progress is absent, and these nulls are
                 // forwarded as they are.
                 String progressCallback = input.getProperty("progress");
-                JSONObject params = options.getJSONObject("parameters");
-                JSONObject headers = options.getJSONObject("headers");
+                JSONObject params = readOptionalObject(options, "parameters");
+                JSONObject headers = readOptionalObject(options, "headers");
                 
                 response =
                     systemHttpUpload(
@@ -79,8 +93,8 @@
          * @param mPageScope page to execute callback
          * @param mExecutionCallback callback invoked when the upload finishes
          * @param mProgressCallback callback invoked on upload progress
-         * @param mParams request parameters
-         * @param mHeaders request headers
+         * @param mParams request parameters, empty when there are none
+         * @param mHeaders request headers, empty when there are none
          * @return successful response once the upload has been started
          */
         private Response systemHttpUpload(
@@ -102,5 +116,42 @@
             return composeResponse(true, null);
         }
 
+
+        /**
+         * Reads the request method from the upload options
+         * 
+         * @param options upload options
+         * @return the method as given, or the default one when it is left out
+         * @throws JSONException if the method cannot be read as a string
+         */
+        private String readMethod(JSONObject options) throws JSONException
+        {
+            if (options.isNull("method"))
+            {
+                return DEFAULT_METHOD;
+            }
+            return options.getString("method");
+        }
+
+
+        /**
+         * Reads a JSON object that may be left out of the upload options
+         * 
+         * @param options upload options
+         * @param key name of the option
+         * @return the object as given, or an empty one when it is left out
+         * @throws JSONException if the option holds something other than a JSON object
+         */
+        private JSONObject readOptionalObject(JSONObject options, String key) throws JSONException
+        {
+            // isNull covers a missing key and a JSON null. A value of the wrong type still
+            // throws below, so that it is not silently ignored.
+            if (options.isNull(key))
+            {
+                return new JSONObject();
+            }
+            return options.getJSONObject(key);
+        }
+
     
     }
